The audio cache tests never check what actually reaches the loopback server. A download that should be answered from the cache, or that is refused for want of a network, could still hit the server unnoticed. The test server also declares each body's length in characters, so it can only serve ASCII. That leaves untested whether a downloaded file holds exactly the bytes sent. The suite should show which requests each scenario makes, and in what order. It should also prove byte-exact downloads of a body outside ASCII, and cover a repeated download intent and a URL that differs only by its query.

The harness behind these tests is a small loopback HttpServer. The serve helper registers one context per path. Each context answers with a fixed status, content type and body. It records nothing about the request it receives, so the tests can only judge a download by its side effects: which helper services ran, what ended up on disk, and which broadcasts were recorded. That is enough to see that a download happened. It cannot show that a download did not happen, or that it happened only once.

Several assertions in the existing tests rest on that kind of absence. After the first two downloads, the bound downloadFile call on a cached URL returns true and sends ALREADY_IN_CACHE. The test then turns off the network and expects downloadFile on url("/b.mp3?again") to return false, with runStartedServices empty. Neither step checks the server. An ALREADY_IN_CACHE that still fetched the file in the background would pass. The OVERWRITE case is the mirror image. It claims the file is downloaded again, but the only evidence is a FileDownloader in the started list and the old path being deleted. Nothing shows that a second GET for /a.mp3 was sent.

The second weakness is written down in serve's own comment. sendResponseHeaders is given body.length(), a character count, while the body written is body.getBytes("UTF-8"). The comment admits these match only because every body is ASCII. Take a body such as "third sound " followed by é, ü and ♩. It has 15 characters, but its UTF-8 form is 12 + 2 + 2 + 3 = 19 bytes. Under the present lines the server declares a Content-Length of 15 and then tries to write 19 bytes. HttpServer's fixed-length response stream probably refuses that write, so the client never receives the body intact. The harness therefore cannot serve any body that would test whether the downloader copies bytes exactly rather than, say, going through a character decoding. For an audio cache, byte-exactness is the property that matters most, and right now it is untestable.

I want to fix the harness rather than add a second, special-purpose server. serve will encode the body once and declare bytes.length as the length. It will write those same bytes, and its comment will say so. With the same 19-byte body, the new lines send a Content-Length of 19 and write 19 bytes. For the existing ASCII bodies nothing changes: "first sound" is 11 characters and 11 bytes under both versions. All current assertions on content therefore keep their meaning.

For the request log, each handler appends its request method and URI to a list before answering, in a form such as "GET /a.mp3". The handler runs on the server's dispatcher thread, while the assertions run on the test thread, so the list is a Collections.synchronizedList. A small requests() accessor copies it inside a synchronized block, so the tests compare a snapshot rather than a list that could still be changing. Recording before sendResponseHeaders matters. The client cannot see a response before the entry exists, so by the time runStartedServices returns, every request the downloaders made is in the list. Keeping the method in the entry means each comparison also pins that downloads are plain GETs.

I considered counting requests per path in a map. An ordered list is sharper: one assertEquals captures count, order and the exact URI, query string included. The existing tests already express order the same way, for example with asList("FileDownloader", "FileDownloader", "AudioCacheSaver"). The one place where a full list is too strict is the test that switches cache files while downloads are queued. There, whether the queued /gone.mp3 downloader still fetches after the switch is beside the point. So that test checks only that /a.mp3 was requested exactly once, with Collections.frequency.

In the first test, the log should read "GET /a.mp3", "GET /b.mp3" after the two downloads run. After the OVERWRITE run it should read the same two followed by a second "GET /a.mp3". At the end, after both the cached request and the offline request, it should be unchanged. That single final check covers both absences the test currently only implies, including that "/b.mp3?again" never reached the server.

In the failure test, the log should show "GET /gone.mp3" then "GET /page". The test also gains a check that the 404 leaves no file behind, matching the one it already makes for the HTML page, and its opening comment is updated to say both fail without a file. I deliberately add no request assertion to the cancelled download in that test. Whether a downloader destroyed before handleIntent connects at all is not something the existing comments commit to.

Three new tests use the rest of the capability. The first serves the non-ASCII body from a new /c.mp3 context registered in setUp, held in a constant named for being the third sound. It first asserts that the body really is longer in bytes than in characters, so the test cannot silently go back to being an ASCII test. It then switches to a fresh cache file, downloads /c.mp3, and expects FileDownloader then AudioCacheSaver, as a single OVERWRITE download gives today. It checks one GET, DOWNLOADED status, and a byte-for-byte match with assertArrayEquals against the cached file. It also checks no ERROR broadcast and one SAVED for its file.

The second new test covers the intent path of a repeated download. The first test exercises the repeat only through the bound downloadFile call. This one downloads /a.mp3, then starts a second DOWNLOAD intent for the same URL. It expects no FileDownloader, an ALREADY_IN_CACHE broadcast, the same cache path, the same contents, no DELETED broadcast, a stopped foreground, and still only one request.

The third new test pins down what the first test leans on, namely that "/b.mp3?again" is a separate URL. HttpServer matches contexts by path, so the query reaches the /b.mp3 handler. The service probably keys items by the whole URL, as the first test's reference to a "new download" suggests. Downloading both should give two FileDownloaders, one saver, the requests "GET /b.mp3" and "GET /b.mp3?again", and both URLs in the DOWNLOADED broadcasts. The query URL should end DOWNLOADED with "second sound" cached and no ALREADY_IN_CACHE. I leave out any claim that the two cache paths differ, since the naming scheme is the service's business.

The remaining changes are mechanical. assertArrayEquals and java.util.Collections need imports. The request list is a final field initialised at declaration, which works because JUnit builds a fresh test instance per method, so each test starts with an empty log. The new constant sits with the other static strings.

No existing check is loosened. The status, file and broadcast assertions stay as they are, and the request assertions only add to them.

@@ -12,6 +12,7 @@
 import static com.RaldaRa.SaifAmer.Host.app;
 import static com.RaldaRa.SaifAmer.Host.runStartedServices;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
     private static final String ACTION = "com.RaldaRa.SaifAmer.AudioCache.action.";
     private static final String BROADCAST = "com.RaldaRa.SaifAmer.AudioCache.broadcast.";
     private static final String EXTRA = "com.RaldaRa.SaifAmer.extra.";
+    /** A body whose UTF-8 bytes outnumber its characters, served as audio from /c.mp3. */
+    private static final String THIRD = "third sound \u00e9\u00fc\u2669";
 
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
@@ -64,19 +68,33 @@
      * order they arrive. extras reads from this list.
      */
     private List<Intent> broadcasts;
+    /**
+     * Every request the loopback server receives, as its method and URI such as "GET /a.mp3", in
+     * the order they arrive. The server answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The loopback server that the audio is downloaded from. */
     private void serve(String path, int code, String type, String body) {
-        // Each path answers with a fixed code, content type and body. The length sent is the
-        // character count, which matches the UTF-8 bytes written only because every body served
-        // here is ASCII.
+        // Each path answers with a fixed code, content type and body, and records the request
+        // before answering it. The length sent is the count of UTF-8 bytes written, so bodies
+        // outside ASCII arrive whole.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] bytes = body.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(code, body.length());
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes("UTF-8"));
+                out.write(bytes);
             }
         });
+    }
+
+    /** A copy of the requests received so far, safe to compare while the server runs. */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -100,6 +118,7 @@
         }
         serve("/a.mp3", 200, "audio/mpeg", "first sound");
         serve("/b.mp3", 200, "audio/mpeg", "second sound");
+        serve("/c.mp3", 200, "audio/mpeg", THIRD);
         serve("/page", 200, "text/html; charset=utf-8", "<html/>");
         serve("/gone.mp3", 404, "text/plain", "not here");
         server.start();
@@ -172,6 +191,8 @@
         // Two downloads start two FileDownloader runs but only one AudioCacheSaver, which runs
         // after the last of them.
         assertEquals(asList("FileDownloader", "FileDownloader", "AudioCacheSaver"), runStartedServices());
+        // Each download fetches its URL once, in the order the downloads were started.
+        assertEquals(asList("GET /a.mp3", "GET /b.mp3"), requests());
         assertEquals("first sound", cached("/a.mp3"));
         assertEquals("second sound", cached("/b.mp3"));
         assertTrue(service.isInCache(url("/b.mp3")));
@@ -188,6 +209,7 @@
         // DELETED and no longer exists.
         start(download("/a.mp3").putExtra(EXTRA + "OVERWRITE", true));
         assertEquals(asList("FileDownloader", "AudioCacheSaver"), runStartedServices());
+        assertEquals(asList("GET /a.mp3", "GET /b.mp3", "GET /a.mp3"), requests());
         assertEquals(asList(oldPath), extras("DELETED", "TO_PATH"));
         assertFalse(new File(oldPath).exists());
         assertEquals("first sound", cached("/a.mp3"));
@@ -203,21 +225,25 @@
         Host.idle();
         assertFalse(service.downloadFile(url("/b.mp3?again")));
         assertTrue(runStartedServices().isEmpty());
+        // Neither the cached request nor the offline one reached the server.
+        assertEquals(asList("GET /a.mp3", "GET /b.mp3", "GET /a.mp3"), requests());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void failedAndCancelledDownloadsEndWithTheirStatus() throws Exception {
         // A 404 response and an HTML page both end as ERROR. The FILE extra of each ERROR
-        // broadcast holds a message naming the cause, and the HTML body leaves no file behind.
+        // broadcast holds a message naming the cause, and neither leaves a file behind.
         start(download("/gone.mp3"));
         start(download("/page"));
         runStartedServices();
+        assertEquals(asList("GET /gone.mp3", "GET /page"), requests());
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("/gone.mp3")).status);
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("/page")).status);
         List<String> messages = extras("ERROR", "FILE");
         assertTrue(messages.get(0), messages.get(0).contains("404"));
         assertTrue(messages.get(1), messages.get(1).contains("text/html"));
+        assertFalse(new File(service.getCachePath(url("/gone.mp3"))).exists());
         assertFalse(new File(service.getCachePath(url("/page"))).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -361,6 +387,7 @@
         // AudioCacheUpdater, which records it in a7. The new current cache does not hold it.
         service.switchCacheFile("b7", false);
         assertTrue(runStartedServices().contains("AudioCacheUpdater"));
+        assertEquals(1, Collections.frequency(requests(), "GET /a.mp3"));
         assertTrue(AudioCacheMap.load(app().getFileStreamPath("a7")).isCached(url("/a.mp3")));
         assertFalse(service.isLoaded(url("/a.mp3")));
         assertEquals(asList(url("/a.mp3")), extras("DOWNLOADED", "FROM_URI"));
@@ -392,4 +419,58 @@
         assertEquals(asList("DOWNLOADING", "ERROR"), extras("STATUS_CHANGE", "STATUS"));
         assertEquals(told, extras("STATUS_CHANGE", "STATUS"));
     }
+
+    @Test
+    public void downloadsABodyOutsideAsciiByteForByte() throws Exception {
+        // The body of /c.mp3 is longer in UTF-8 bytes than in characters, so the cached file must
+        // hold every byte sent and no more.
+        byte[] sent = THIRD.getBytes("UTF-8");
+        assertTrue(sent.length > THIRD.length());
+        service.switchCacheFile("c8", false);
+        runStartedServices();
+        start(download("/c.mp3"));
+        assertEquals(asList("FileDownloader", "AudioCacheSaver"), runStartedServices());
+        assertEquals(asList("GET /c.mp3"), requests());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("/c.mp3")).status);
+        assertArrayEquals(sent, Files.readAllBytes(new File(service.getCachePath(url("/c.mp3"))).toPath()));
+        assertEquals(THIRD, cached("/c.mp3"));
+        assertEquals(asList(url("/c.mp3")), extras("DOWNLOADED", "FROM_URI"));
+        assertTrue(extras("ERROR", "FILE").isEmpty());
+        assertEquals(asList("c8"), extras("SAVED", "FILENAME"));
+    }
+
+    @Test
+    public void aRepeatedDownloadIntentUsesTheCacheWithoutARequest() throws Exception {
+        service.switchCacheFile("c9", false);
+        runStartedServices();
+        start(download("/a.mp3"));
+        runStartedServices();
+        String path = service.getCachePath(url("/a.mp3"));
+        // Asking again through an intent, as the first test does through the binder, answers from
+        // the cache: no downloader starts, the server is not asked, and the file stays in place.
+        start(download("/a.mp3"));
+        assertFalse(runStartedServices().contains("FileDownloader"));
+        assertEquals(asList("GET /a.mp3"), requests());
+        assertEquals(asList(url("/a.mp3")), extras("ALREADY_IN_CACHE", "FROM_URI"));
+        assertEquals(path, service.getCachePath(url("/a.mp3")));
+        assertEquals("first sound", cached("/a.mp3"));
+        assertTrue(extras("DELETED", "TO_PATH").isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aQueryMakesADifferentUrlThatIsFetchedOnItsOwn() throws Exception {
+        // The server answers /b.mp3?again from the /b.mp3 context, but the two URLs are separate
+        // items, so both are fetched and both end up cached.
+        service.switchCacheFile("c10", false);
+        runStartedServices();
+        start(download("/b.mp3"));
+        start(download("/b.mp3?again"));
+        assertEquals(asList("FileDownloader", "FileDownloader", "AudioCacheSaver"), runStartedServices());
+        assertEquals(asList("GET /b.mp3", "GET /b.mp3?again"), requests());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("/b.mp3?again")).status);
+        assertEquals("second sound", cached("/b.mp3?again"));
+        assertEquals(asList(url("/b.mp3"), url("/b.mp3?again")), extras("DOWNLOADED", "FROM_URI"));
+        assertTrue(extras("ALREADY_IN_CACHE", "FROM_URI").isEmpty());
+    }
 }
